While the device is connected, the kids home screen relies entirely on one remote fetch. If that fetch fails or times out, the error ends the whole home rows stream. The child is left with nothing, and later connectivity changes are no longer followed.

A failed fetch while connected should instead show the same local cards the screen uses offline. The remote rows should then be tried again a few times, with growing pauses between tries. The stream itself should not fail because of a fetch, so the screen keeps following connectivity.

Right now `observe()` maps every connectivity value through `switchMap` into `selectRowsSource`. When the value is true, that goes to `fetchRowsSingle()`, which calls `repository.getRows(accountType, sizeName)` and composes it with `deviceUtils.observableTimeout()`. When the value is false, it goes to `defaultRowsSingle()`, which emits the three built-in cards. There is no error handling anywhere on the connected branch. The timeout transformer probably signals a timeout as an error, and a failed request from the endpoint is an error too.

In RxJava, an error from an inner source of `switchMap` goes straight downstream and ends the outer stream. So one failed or slow fetch ends `observe()` for good. Whatever subscribes to it receives `onError`, and any later false or true from `observeConnected()` is dropped, because the chain no longer exists. For a kids screen that is the worst case. The connection is up but flaky, the request dies, and the screen has no rows and no way back except a rebuild of the whole chain.

The offline branch already shows that the file has a sensible "nothing remote" presentation: the offline row, the large favorites card and the favorites tutorial card. So the fallback for a failed fetch does not need new content. It can be the same `buildDefaultRows()` result. I keep it identical on purpose and do not invent a separate error card. A new component identifier would have to be known to whatever renders these rows, and I cannot rely on that. The offline row probably points at content that is usable without the network either way.

Showing the defaults once is not enough, though. If the connection stays up, `observeConnected()` probably does not emit again, so nothing would ever trigger another fetch, and the child would keep seeing the offline cards while online. So after falling back I want the fetch retried a bounded number of times, with a delay that grows per attempt. I make this a small recursive method, `fetchRowsWithFallback(int attempt)`, counted from 1. Each call wraps `fetchRowsSingle()` in `Observable.defer`. It attaches an `onErrorResumeNext` whose resume source is the defaults on the first attempt only and empty on later attempts. While attempts remain, that resume source is followed by `Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, which flat-maps into the next attempt. On the last attempt, a failure simply completes, so the defaults already on screen stay there.

I considered plain `retry(n)` on the composed fetch, but it does not fit. `retry` resubscribes immediately, so there would be no pause between attempts, and nothing is shown while it retries. The defaults would appear only after the last attempt had failed. `retryWhen` with a delay could pace the attempts, but it still emits nothing until the retries are exhausted. What I want is the defaults at the first failure, with later attempts quietly replacing them if one succeeds. Resuming with "defaults, then timer, then the next attempt" expresses exactly that. The recursion stays lazy because the next call sits inside the `flatMap` lambda, so at most one attempt exists at a time.

The `defer` matters for the documented behaviour. The header says the endpoint name is read from the account's popular-music flag and the v3 setting at each fetch. `fetchRowsSingle()` computes `accountType` when it is called, not when it is subscribed. With `defer`, every attempt calls it afresh, so a retry picks up a changed setting and gets its own timeout from `observableTimeout()`. I note that in the comment inside `fetchRowsSingle()`. That also keeps its existing sentence accurate: the timeout still covers only the remote rows.

With the constants I settle on, `MAX_FETCH_ATTEMPTS = 3` and `RETRY_DELAY_SECONDS = 5`, a connected value plays out like this. Today, if the first fetch fails, the stream errors at once and emits nothing further. With the change, the first failure emits the three default cards, attempt 2 starts 5 seconds later, and if that fails too, attempt 3 starts 10 seconds after that. If attempt 3 also fails, the inner stream completes and the defaults remain. If attempt 2 instead returns rows, those rows are emitted after the defaults and replace them on screen, and no further attempt is made. When the first fetch succeeds, the result is exactly what it is today: the fetched rows and nothing else, because the resume source is never subscribed.

Cancellation falls out of `switchMap` without extra work. If connectivity flips to false while a timer is pending, `switchMap` disposes the current inner stream, timer and recursion included, and switches to the offline defaults. A later true starts again from attempt 1 through `selectRowsSource`, which now returns `fetchRowsWithFallback(1)` instead of `fetchRowsSingle()`. I add a short comment in `observe()` saying that fetch failures are absorbed inside each connected stream, so only a new connectivity value ends it. The offline branch is untouched and still emits the same three cards in the same order.

There are some edge cases. If `getRows` emitted rows and then failed, the first-attempt resume would push the defaults after real rows. The endpoint is used like a single-result call, so I think that is unlikely, and falling back and retrying is still better than ending the stream. The null connectivity value still throws on unboxing in `selectRowsSource`. That is not a fetch failure and stays as it is. `Observable.timer` runs on the computation scheduler by default, which matters for tests rather than for callers. The constructor and `observe()` signature do not change, so the way the Dagger component creates the repository keeps working as before.

The header comment, the Javadoc on `buildDefaultRows()` and the new method's Javadoc all need to say the same thing. The defaults serve both the offline case and the failed-fetch case, attempts are bounded, and the delay before attempt n+1 is n times the base delay. The new import is `java.util.concurrent.TimeUnit` from the standard library. Everything else comes from RxJava, which the file already uses: `defer`, `empty`, `timer`, `concatWith`, `flatMap` and `onErrorResumeNext` with an `ObservableSource`. I pass an `Observable` there rather than a lambda, which avoids the ambiguity between its two overloads.

A test should use a test scheduler installed through the RxJava plugins for the computation scheduler, plus a fake endpoint that fails a chosen number of times. With one failure and then success, it should see the defaults, then after 5 seconds of virtual time the fetched rows, and no error. With three failures it should see the defaults exactly once, no error, and no fourth call to `getRows`. It should also check that a false value arriving during the 5-second wait cancels the pending attempt and emits the offline cards. Finally, a success on the first call should produce only the fetched rows.

@@ -1,9 +1,12 @@
 /*
  * Streams the rows for the kids home screen and switches on connectivity. While connected it
- * fetches rows from HomeRowsEndpoint; otherwise it emits a fixed local set of three cards. Each
- * connectivity value goes through switchMap, so a new value drops the previous stream and starts
- * the matching one. The endpoint name comes from the account's popular-music flag and the v3
- * setting, read at each fetch, while the size name is fixed at construction from the device width.
+ * fetches rows from HomeRowsEndpoint; otherwise it emits a fixed local set of three cards. When a
+ * fetch fails or times out while connected, the same local cards are shown and the fetch is tried
+ * again after a growing delay, up to a fixed number of attempts; the stream itself never fails
+ * because of a fetch. Each connectivity value goes through switchMap, so a new value drops the
+ * previous stream, including any pending retry, and starts the matching one. The endpoint name
+ * comes from the account's popular-music flag and the v3 setting, read at each fetch attempt, while
+ * the size name is fixed at construction from the device width.
  */
 package unnamed;
 
@@ -18,7 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.TimeUnit;
+
 public class KidsHomeRowsRepository implements ResultSource {
+
+    // Number of fetch attempts per connected period, counting the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is n times this many seconds.
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     private final HomeRowsEndpoint repository;
     private final AccountStore sharedPreferences;
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Offline fallback with three card components in this order: the offline row, the large
-     * favorites card and the favorites tutorial card, each with a fixed title and identifier pair.
+     * Offline and failed-fetch fallback with three card components in this order: the offline row,
+     * the large favorites card and the favorites tutorial card, each with a fixed title and
+     * identifier pair.
      */
     private static SharedEntityState buildDefaultRows() {
         SharedEntityState.Builder bodyBuilder = HubsImmutableViewModel.builder();
@@ -81,7 +92,8 @@
     private Observable<SharedEntityState> fetchRowsSingle() {
         String accountType = selectVersion(sharedPreferences.getAccount().isAllowPopularMusic(), contentVersion.isV3Enabled());
         // The fetched stream is composed with the observableTimeout transformer from deviceUtils,
-        // so the timeout applies only to the remote rows and not to the default ones.
+        // so the timeout applies only to the remote rows and not to the default ones. Each attempt
+        // made by fetchRowsWithFallback calls this again, so every attempt gets its own timeout.
         return repository.getRows(accountType, sizeName)
                 .compose(deviceUtils.<SharedEntityState>observableTimeout());
     }
@@ -89,7 +101,7 @@
     private ObservableSource<SharedEntityState> selectRowsSource(Boolean available) {
         // Unboxing means a null connectivity value would throw a NullPointerException here.
         if (available.booleanValue()) {
-            return fetchRowsSingle();
+            return fetchRowsWithFallback(1);
         }
         else {
             return defaultRowsSingle();
@@ -98,8 +110,29 @@
 
     @Override
     public Observable<SharedEntityState> observe() {
+        // Fetch failures are absorbed inside each connected stream, so only a new connectivity
+        // value ends it; switchMap then also disposes any retry that is still waiting.
         return connectionManager.observeConnected()
                 .switchMap(x-> selectRowsSource(x));
+    }
+
+    /**
+     * Fetches the remote rows for the given attempt, counted from 1. If the attempt fails, the
+     * first failure emits the default rows and, while attempts remain, the next attempt starts
+     * after attempt times RETRY_DELAY_SECONDS seconds. A failure on the last attempt completes
+     * quietly, so the rows shown last stay on screen.
+     */
+    private Observable<SharedEntityState> fetchRowsWithFallback(final int attempt) {
+        Observable<SharedEntityState> fetch = Observable.defer(() -> fetchRowsSingle());
+        Observable<SharedEntityState> onFailure = attempt == 1
+                ? defaultRowsSingle()
+                : Observable.<SharedEntityState>empty();
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            onFailure = onFailure.concatWith(
+                    Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .flatMap(tick -> fetchRowsWithFallback(attempt + 1)));
+        }
+        return fetch.onErrorResumeNext(onFailure);
     }
 
     /**
